The factory can only build a PricingScreen with whatever PricingSource its provider yields. A caller that already holds a different source has no way to get a fully wired screen for it. An example is a screen opened from a promotion. Today such a caller would have to resolve the other eleven dependencies itself and call newInstance. I want the factory to build a screen around a source the caller supplies, with everything else wired as usual.

Today get() calls each of the twelve providers once, left to right, and passes the results by position to newInstance, which calls the PricingScreen constructor. The pricing source always comes from pricingSource.get(). newInstance is public and static and could take a different source, but it requires every other value too. A caller holding its own PricingSource would have to reach into the graph for the coroutine scope, repository, config, resources, session, analytics, event sender, tracker, presenter, the LazyValue wrapper and the MixpanelApiWrapper. That duplicates exactly the wiring this factory exists to hide.

The smallest fitting option is a second build method on the factory. It takes a PricingSource and otherwise behaves like get(): it calls the remaining eleven providers in the same order and hands everything to newInstance, so the constructor still receives the arguments in the sequence it expects. The pricingSource provider is not called at all. That matters if the provider is expensive, or if it is the very thing the caller wants to bypass. I considered adding a second create overload that takes an alternative provider. That would force callers to build a whole new factory for a one-off value, and the Kotlin wiring that calls create with twelve providers would gain nothing. A method on the existing instance keeps create and the constructor untouched, so that wiring compiles and behaves exactly as before.

The constructor's doc comment says that create, the constructor, newInstance and get forward the twelve values by position, and that reordering one list means reordering all four. Once the new method also forwards them by position, that comment becomes incomplete. It has to name the new method and say five. get() itself stays as it is, including its comment about provider call counts and about exceptions stopping the build.

For edge cases, an exception thrown by any of the eleven providers still aborts the build before a screen exists, just as in get(). The supplied source is passed through untouched. I am not adding a null check, because none of the other values get one; a null source reaches the PricingScreen constructor just as a null from the provider would today. Like get(), nothing is cached, so two calls build two distinct screens.

Take a concrete case. Two calls to get() make twenty-four provider calls, two of them to pricingSource, and yield two screens that each hold a provider-made source. Two calls to the new method with the same PricingSource instance make twenty-two provider calls and none to pricingSource. They yield two distinct screens that both hold that exact instance. A test should pin this down with a pricingSource provider that fails if called, a check that the screen's source is the instance passed in, and a check that the other eleven providers are each called exactly once per build.

@@ -70,8 +70,8 @@
     private final Provider<MixpanelApiWrapper> mixpanelApiWrapper;
 
     /**
-     * create, the constructor, newInstance and get each forward these twelve values by position,
-     * so reordering one list means reordering all four.
+     * create, the constructor, newInstance, get and getWithPricingSource each forward these
+     * twelve values by position, so reordering one list means reordering all five.
      */
     public PricingScreenFactory(Provider<CoroutineScope> coroutineScope, Provider<Repository> repository,
             Provider<PricingSource> pricingSource, Provider<AppConfig> config, Provider<Resources> resources,
@@ -120,4 +120,17 @@
         // PricingScreens. An exception from any provider stops the call before a screen is built.
         return newInstance(coroutineScope.get(), repository.get(), pricingSource.get(), config.get(), resources.get(), session.get(), eventAnalytics.get(), eventSender.get(), tracker.get(), presenter.get(), pricingState.get(), mixpanelApiWrapper.get());
     }
+
+    /**
+     * Builds a new PricingScreen like get(), but with the given pricing source in place of the
+     * one the pricingSource provider would yield. That provider is not called; the other eleven
+     * are each called once, in the same order as in get(), and an exception from any of them
+     * stops the call before a screen is built. Nothing is cached, so each call yields a new
+     * PricingScreen holding the given source.
+     */
+    public PricingScreen getWithPricingSource(PricingSource pricingSourceOverride) {
+        return newInstance(coroutineScope.get(), repository.get(), pricingSourceOverride, config.get(),
+                resources.get(), session.get(), eventAnalytics.get(), eventSender.get(), tracker.get(),
+                presenter.get(), pricingState.get(), mixpanelApiWrapper.get());
+    }
 }
